The loading ring can only spin. A caller that knows how far a load has got, such as 40 percent of a file, has no way to show it, so a long wait looks the same at the start as near the end.

Let callers pass a whole percentage through `setProgress` and see a ring filled to that amount, with out-of-range values held to 0 and 100. Growth should look smooth; a fall should show at once. Stopping keeps the reported amount, and starting the animation brings the spinner back. Callers that only start and stop must notice nothing.

The view has one picture today. `onDraw` makes a single `drawArc` call with a start of `90 + angle` and a fixed sweep of 270, so the only thing that ever varies is where the quarter gap sits. `angle` comes from the spin animator's update callback and from nowhere meaningful beyond that. No input expresses an amount, so however much a caller knows about a load, the ring cannot say it.

With values, the limit is plain. At `angle` 0 the arc starts at 90, the bottom, and sweeps 270 degrees clockwise to the right-hand side. At `angle` 100 it starts at 190 and still sweeps 270. A load that is a quarter done and one that is nearly finished give exactly the same frames. What is missing is a second mode in which the sweep carries the information and the start stays put.

I want that mode inside this view rather than in a separate one. The arc rectangle, the stroke and the white paint are already set up here, and a screen that moves from "waiting" to "40 percent" should not have to swap widgets to do it. The player wrapper already holds one of these views and calls `startAnimation` and `stopAnimation` on it, so the same object gaining one more method is the smallest step for a caller.

For the state I use a single `progress` integer with -1 standing for "no amount known". A separate boolean next to the number would allow combinations that mean nothing, such as being in spinner mode with 60 stored. The sentinel is safe because incoming values are clamped before they are stored: a caller passing -1 gets 0, an empty measured ring, and never falls back into the spinner by accident.

The measured ring starts at 270 in canvas angles, which is the top, because people read a filling circle from twelve o'clock. Its sweep is 360 times the percentage over 100. So `setProgress(25)` settles at a sweep of 90, running from the top to the right-hand side, and `setProgress(130)` clamps to 100 and settles at 360, a closed ring. At 0 the white arc has no length, so something else has to show that the view is there at all. That is the job of a faint full circle underneath, drawn with a copy of the white stroke paint at alpha 64. Copying the paint after its style is set means the two rings share width and antialiasing without repeating the setup.

Progress usually arrives in steps, and a jump from 10 to 35 looks like a glitch if the arc simply snaps. I therefore keep the drawn sweep in its own field, `shownSweep`, and let a second animator carry it to the target over 200 ms. Reusing the spin animator would be wrong: it repeats forever and its integer values mean a rotation, so one object would need reconfiguring at each mode change. The new one is linear because closely spaced updates keep restarting it, and an ease-in on each restart would make the arc pulse.

Each new value begins from wherever the arc currently stands. If 50 has been reached, the sweep is 180; calling `setProgress(80)` aims for 288. If another call with 90 arrives while the arc is at 216, the running animation is cancelled and the next one goes from 216 to 324. Starting from the previous target instead would make the arc leap forward before moving. Passing the same percentage again returns early, so a caller polling at a fixed rate does not keep restarting the movement towards an unchanged value.

A fall is treated differently. Going from 100 to 0 most likely means that another load has begun, and an arc that unwinds backwards would suggest that work is being undone. So only growth is animated; a lower value goes straight into `shownSweep`. The same branch handles a view that is not shown, for which `isShown()` returns false: nobody can watch the movement, and when the view appears it should already hold the right amount. Both branches finish with `invalidate()`, so the immediate case is redrawn without relying on an animator callback.

The two modes need clear exits. `setProgress` cancels the spin, since otherwise that animator would go on invalidating the view on every frame for an angle no longer drawn. `startAnimation` does the reverse: if an amount is being displayed, it cancels the sweep animator, marks the amount as unknown and clears `shownSweep`, then goes on to the existing running check. That check passes, because the spin was cancelled on entering the measured mode. Clearing the sweep also matters for the next measured load, which must grow from the top and not from an arc left behind by the previous one.

I considered having `startAnimation` do nothing while an amount is displayed, with a separate call to leave that mode. That would be a trap for code that already starts the ring whenever it needs a busy indicator, because the ring would then stay frozen at an old percentage. Starting the animation already means "spin", and it should keep meaning that in every state.

`stopAnimation` needs more thought, because the header comment says it also runs on detach. It must leave no animator going, but it should not lose the amount either. If the sweep is part-way from 180 to 288, a plain cancel would freeze it at, say, 216 while `progress` says 80, and a repeated `setProgress(80)` would return early and never correct it. Calling `end()` jumps to the final value and runs the update callback, so the ring settles on 288. I guard it with `isStarted()`, because `end()` on an idle animator would start it first and replay its last target.

For callers that never report an amount, `progress` keeps its initial sentinel. `onDraw` then takes the first branch with the same start angle, sweep and paint as now, the extra block in `startAnimation` is skipped, and the new step in `stopAnimation` finds nothing started. The 90-degree start and the quarter gap are the same. The header comment does need to change, since it describes a view that only spins and a stop that only cancels.

Tests should pin the transitions more than the pixels. On a view that is not shown, -5, 25 and 130 should give sweeps of 0, 90 and 360 at once, which a recording canvas can check along with the start of 270. On a shown view, stopping in mid-movement should leave the arc on the last reported amount, a lower value should appear without animation, and `startAnimation` after any amount should bring back the 270-degree segment. A last case should start and stop the ring without ever reporting an amount and confirm that the faint circle is never drawn.

@@ -2,8 +2,10 @@
  * Draws a white 270-degree ring segment and spins it while its animator runs. The animator's
  * update callback writes the current angle into a field and invalidates, and onDraw reads that
  * field as the arc's start offset. Spinning begins only when a caller invokes startAnimation.
- * stopAnimation, also run on detach, cancels it. onMeasure picks a square size and onSizeChanged
- * fits the arc rectangle to it.
+ * setProgress replaces the spinner with a measured ring, a faint full circle under a white arc
+ * that grows clockwise from the top, until startAnimation is called again. stopAnimation, also
+ * run on detach, cancels the spin and settles a moving measured arc on its final value.
+ * onMeasure picks a square size and onSizeChanged fits the arc rectangle to it.
  */
 package com.dalveren.sz.mediasdk.widget.loading;
 
@@ -23,7 +25,24 @@
 
 public class SSZMediaCircleProgressBar extends View {
 
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Value of progress while no amount is known and the spinning segment is drawn.
+	 */
+	private static final int INDETERMINATE = -1;
+	private static final int TRACK_ALPHA = 64;
+
 	private Paint paint;
+	private Paint trackPaint;
+	/**
+	 * Reported percentage, 0..100, or INDETERMINATE.
+	 */
+	private int progress = INDETERMINATE;
+	/**
+	 * Degrees of the measured arc drawn right now; trails progress while sweepAnimator runs.
+	 */
+	private float shownSweep = 0;
+	private ValueAnimator sweepAnimator;
 	/**
 	 * Degrees added to the arc's start angle; written by the animator and reset to 0 on stop.
 	 */
@@ -54,6 +73,10 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
+
+		// same stroke as the arc, only fainter
+		trackPaint = new Paint(paint);
+		trackPaint.setAlpha(TRACK_ALPHA);
 
 		// angle is still 0 here, so the range is 0..359; at 800 ms, linear and restarting, this is
 		// one steady full turn every 0.8 s.
@@ -69,6 +92,19 @@
 				invalidate();
 			}
 		});
+
+		// The range is set anew for every reported value. Linear, because frequent updates restart
+		// it and easing in each time would make the arc pulse.
+		sweepAnimator = ValueAnimator.ofFloat(0,360);
+		sweepAnimator.setDuration(200);
+		sweepAnimator.setInterpolator(new LinearInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -79,9 +115,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// In canvas angles 0 is the right and angles run clockwise, so 90 is the bottom; the
-		// 270-degree sweep leaves a quarter gap that turns with angle.
-		canvas.drawArc(arcBounds,90 + angle,270,false,paint);
+		// In canvas angles 0 is the right and angles run clockwise, so 90 is the bottom and 270
+		// the top.
+		if (progress == INDETERMINATE) {
+			// the 270-degree sweep leaves a quarter gap that turns with angle
+			canvas.drawArc(arcBounds,90 + angle,270,false,paint);
+		} else {
+			canvas.drawOval(arcBounds,trackPaint);
+			canvas.drawArc(arcBounds,270,shownSweep,false,paint);
+		}
 	}
 
 	@Override
@@ -112,7 +154,37 @@
 		arcBounds.bottom = h - (strokeWidth >> 1);
 	}
 
+	/**
+	 * Shows how much is done, in percent, in place of the spinning segment. Values outside 0..100
+	 * are clamped. The next startAnimation brings the spinner back.
+	 */
+	public void setProgress(int percent) {
+		int newProgress = Math.max(0,Math.min(percent,MAX_PROGRESS));
+		if (newProgress == progress) {
+			return;
+		}
+		animator.cancel();
+		sweepAnimator.cancel();
+		progress = newProgress;
+
+		float targetSweep = 360f * progress / MAX_PROGRESS;
+		// Only visible growth is animated; a fall means a new load, which should not look like the
+		// old one unwinding.
+		if (targetSweep > shownSweep && isShown()) {
+			sweepAnimator.setFloatValues(shownSweep,targetSweep);
+			sweepAnimator.start();
+		} else {
+			shownSweep = targetSweep;
+		}
+		invalidate();
+	}
+
 	public void startAnimation() {
+		if (progress != INDETERMINATE) {
+			sweepAnimator.cancel();
+			progress = INDETERMINATE;
+			shownSweep = 0;
+		}
 		if (!animator.isRunning()) {
 			animator.start();
 		}
@@ -122,6 +194,10 @@
 		if (animator.isStarted() || animator.isRunning()) {
 			animator.cancel();
 		}
+		// end() jumps to the target, so the measured arc is not left short of progress.
+		if (sweepAnimator.isStarted()) {
+			sweepAnimator.end();
+		}
 		// Resetting makes the next start begin again from the bottom.
 		angle = 0;
 	}
